A consultation order can report a negative consultation length or video length, because whatever number the order holds is handed straight to the caller. A length below zero means nothing and would upset any display or total built on it. Both lengths should read as zero when the held value is negative. Valid lengths must read exactly as they do today, and setting a value must not start failing.

Both getConsultationDur and getVideoDur return their field as it stands, and the class comment says outright that no method checks anything. The fields are plain ints, so any negative number that gets in also comes out. The consultation length is documented as total seconds, with 1800 standing for 30 minutes, and a caller is expected to turn it into minutes or hours. Nothing in that description gives a negative number a meaning, so a caller following it has no reason to guard against one. Such a value would probably come from subtracting two clock readings that disagree, but that is an inference; the getters let it through whatever its source.

I want the correction on the reading side. A setter that throws would turn one bad number into a failure to build the whole order, which is a poor trade for a result bean whose other values may be perfectly good. A setter that quietly clamps would only help when values arrive through it, and a bean like this is probably filled from a server response, possibly straight into the fields. Correcting in the getters covers both routes, and the setters can go on storing what they are given. The raw number also stays in the field, so the object's own state is not rewritten.

The two lengths need the same rule, so I put it in one small private static helper and have both getters call it. That keeps them from drifting apart, and gives the reason for choosing zero a single home. Zero is the natural floor because it is already what an int field holds before anything is set, so callers have to cope with it today. The cost is that a negative length can no longer be told apart from an unset or empty one through the getter. I accept that, since no negative code is documented for these values, though any caller that treats something like -1 as a marker would notice and should be checked for.

Take a consultation length of -90. At present getConsultationDur returns -90, and dividing by 60 gives -1 minute; with the rule in place it returns 0, and so does the division. A length of 1800 comes back as 1800 both before and after, and 0 stays 0. The video length behaves the same way: -1 reads as 0, while 45 reads as 45. Integer.MIN_VALUE is safe too, because the helper compares with zero and never negates.

The class comment has to change along with the code, since its claim that every getter simply returns the field stops being true for these two. A test should set each length to a negative number, to zero and to a positive number, and pin down what the matching getter returns. It should also confirm that setting a negative length throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a successful consultation application as a mutable bean: one private field
- * per value, with a getter and a setter for each. No method checks or converts anything. Each
- * setter stores its argument and each getter returns the field. No constructor is declared, so an
+ * per value, with a getter and a setter for each. Each setter stores its argument unchecked. Each
+ * getter returns the field as it is, except getConsultationDur and getVideoDur, which report a
+ * negative length as zero. No constructor is declared, so an
  * instance starts with numeric fields at zero and object fields at null until the setters fill
  * them. Ids, codes, times and display names sit side by side, and nothing here keeps related
  * fields consistent with one another.
@@ -429,10 +430,11 @@
 
     /**
      * Total length in seconds, for example 1800 for a 30-minute consultation. Converting to
-     * minutes or hours is up to the caller.
+     * minutes or hours is up to the caller. Never negative: a stored value below zero is reported
+     * as 0.
      */
     public int getConsultationDur() {
-        return consultationDur;
+        return durationOrZero(consultationDur);
     }
 
     public void setConsultationDur(int consultationDur) {
@@ -463,8 +465,20 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * A length below zero has no meaning, so it is read as 0, the same value an unset length has.
+     * The check sits on the reading side so that it holds however the field was filled, and so
+     * that one bad number does not stop the rest of the order from being used.
+     */
+    private static int durationOrZero(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Never negative: like the consultation length, a stored value below zero is reported as 0.
+     */
     public int getVideoDur() {
-        return videoDur;
+        return durationOrZero(videoDur);
     }
 
     public void setVideoDur(int videoDur) {
